On the child detail screen, pressing save with a new image pending starts the upload even when the birthday, sex or nickname still needs attention. The user should get the matching prompt before any upload begins, so they don't wait on one for an incomplete form. Other validation results must not block a pending image.

In onClick the first question is whether detailUI.uploadInfo.filePath holds something. If it does, the image branch runs and checkInput is never consulted; the form is only checked in the other branch. So someone who picks a picture and forgets the nickname goes straight into an upload, and nothing in this handler tells them about the gap. What happens once the upload finishes is decided elsewhere, probably in the screen itself, but the click is the earliest point at which the prompt is useful.

I move the checkInput call to the top and let its result take part in the branch condition. The values -3, -2 and -1 already select the birthday, sex and nickname prompts, so when one of them comes back I fall through to the existing notice handling even though an image is pending. That reuses the present texts and needs no second copy of the switch, which putting a separate check inside the image branch would require.

I deliberately do not hold the upload back for every nonzero result. Any other value only gets the generic complete-the-info text, and it could concern the picture that is still waiting to be sent; blocking on it might leave the user unable to proceed. Those values therefore still go to the upload when an image is pending. checkInput now also runs on that path, so it still has to be checked that it has no side effect that matters there.

With filePath "/tmp/a.jpg" and a result of -1, the present lines call addFile; the new ones skip it and reach the nickname prompt. With the same path and 0, both call addFile. With an empty path, the result leads to the same place as before. A test should pin down those three cases, plus a pending image with a value such as -4, which must still upload. The pending path is not cleared here, so pressing save again after correcting the field can start the upload. The header comment changes too, since it describes validation as happening only without an image.

@@ -1,8 +1,9 @@
 /*
- * Handles the save action on the child detail screen. When an image file is pending, it hands the
- * upload to ImageUploadModel and, if the model accepts it, shows a cancelable progress dialog
- * whose cancel withdraws the upload. With no pending image, it validates the form and either shows
- * a notice for the first problem or saves the child info.
+ * Handles the save action on the child detail screen. It validates the form first, and a problem
+ * with the birthday, sex or nickname gets a notice. Otherwise, when an image file is pending, it
+ * hands the upload to ImageUploadModel and, if the model accepts it, shows a cancelable progress
+ * dialog whose cancel withdraws the upload. With no pending image, it either shows a notice for
+ * any other problem or saves the child info.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -22,9 +23,13 @@
 	
 	@Override
 	public final void onClick(View v) {
-        // A pending image takes priority: in this branch the form is not validated, and
-        // saveChildInfo is not called from here.
-        if (!StringUtil.isNullOrEmpty(detailUI.uploadInfo.filePath)) {
+        final int noticeId = SettingChildDetailInfoUI.checkInput(detailUI);
+        // Birthday, sex and nickname have prompts of their own, shown before any upload starts.
+        final boolean needsFieldNotice = noticeId >= -3 && noticeId <= -1;
+
+        // Any other nonzero value does not hold back a pending image. saveChildInfo is not called
+        // from this branch.
+        if (!needsFieldNotice && !StringUtil.isNullOrEmpty(detailUI.uploadInfo.filePath)) {
             // The dialog appears only when addFile returns true; when it returns false nothing
             // visible happens.
             if (ImageUploadModel.getInstance().addFile(detailUI.uploadInfo, detailUI)) {
@@ -38,7 +43,6 @@
         	// Zero means the input is valid. The values -3, -2 and -1 select the birthday, sex and
         	// nickname prompts, and any other nonzero value gets the generic complete-the-info
         	// text.
-        	int noticeId = SettingChildDetailInfoUI.checkInput(detailUI);
             if (noticeId != 0) {
                 String finishNoticeText = null;
                 switch (noticeId) {
